When an AVIF image fails to decode, the exception from AvifBitmapFactory surfaces unchanged. It does not say which step failed or anything about the image. Bounds that are zero or negative are not rejected at all and go on into sampling and decoding. A failure while measuring or decoding should surface as an IOException that names the step and gives the matched brand, the byte count and, once known, the dimensions, sample size and config, with the original exception as cause. Non-positive bounds should fail with their own message. Cancellation, errors such as OutOfMemoryError and successful decodes must behave as before.

The decode function reads the whole source into a byte array, calls AvifBitmapFactory.decodeBounds, computes a sample size and then calls AvifBitmapFactory.decode. Nothing stands between those calls and the caller, so an exception from either one leaves the function exactly as it was thrown. An image loader usually hands such a throwable to an error listener or a log, and the reader there has only the text that the factory object chose.

That text cannot be complete, because the useful facts are spread over this function. The number of bytes tells a truncated download from a full file. The dimensions, the sample size and options.config describe what the decode was asked to produce. All of them are local values here at the moment of failure, and all of them are lost when the exception leaves. This function is therefore the right place to add the context.

There is also a gap between the two calls. The values bounds.outWidth and bounds.outHeight go straight into calculateInSampleSize without a check. If measuring yields 0 or a negative number instead of throwing, the code still computes a sample size and still attempts the bitmap. Whatever goes wrong after that is reported as a decoding problem, although the bounds were already unusable.

I want a small private inline helper that runs one step and turns an Exception into an IOException. Its message starts with the step and the image facts, ends with the original message, and keeps the original exception as the cause. When the original has no message, the simple class name takes its place, so the text never ends in the word null. IOException suits a file whose content cannot be turned into an image, and the type is already familiar to code that reads from a source.

One try block around the whole body would be shorter, but it would not know which step failed, and the dimensions and sample size would have to become nullable variables outside it. Wrapping each AvifBitmapFactory call separately lets each message use exactly the values that exist at that point. I leave readByteArray unwrapped on purpose. A read failure comes from the source and is normally an IOException already, so wrapping it would only hide a more specific type behind a general one.

Cancellation needs care. The body runs inside runInterruptible, which relies on seeing InterruptedException to turn a thread interrupt into coroutine cancellation. A plain catch of Exception would swallow that signal and report a cancelled request as a broken image. The helper therefore catches InterruptedException first and rethrows it untouched. withPermit releases its permit on any exception, so a new exception type does not affect the semaphore.

I catch Exception and not Throwable. An OutOfMemoryError on a huge bitmap, or a linkage error from a missing native library, is not a statement about the file, and presenting either as an IOException would mislead. Those errors keep passing through as they do today, at the price that they carry no image details.

The brand is worth having in the message as well, because a still image and an image sequence may fail for different reasons. The scan in the factory already finds a match among AVIF_BRANDS, but any only answers yes or no and the matching entry is forgotten. With firstOrNull the same scan yields the entry itself. I keep the offset != 12L test inside the predicate and ahead of rangeEquals, so offset 12 is still skipped without touching the source, and the same inputs produce a decoder.

The brand reaches AvifImageDecoder as a fourth constructor parameter with the default "unknown", so any other code that constructs the decoder with three arguments still compiles. The application registers AvifImageDecoder.Factory() without arguments, and that call does not change at all. The value serves only the error text, and a comment on the parameter should say so, to keep anyone from building decoding logic on it.

Take a file of 300 bytes with the matched brand avif, and suppose decodeBounds throws an IllegalStateException with the message "no primary item". Today the caller receives that IllegalStateException and nothing more. Afterwards the caller receives an IOException reading "Failed to read bounds of AVIF image (brand avif, 300 bytes): no primary item", whose cause is the same IllegalStateException. Now suppose decodeBounds returns 0 for both values. Today 0 and 0 go into calculateInSampleSize, and decode is attempted. Afterwards the function stops with "AVIF image has invalid bounds 0x0 (brand avif, 300 bytes)", and neither of those calls happens.

One consequence is visible to callers: code that checks for a particular exception type from AvifBitmapFactory must now look at the cause. Most listeners probably just log the throwable or show a placeholder, but it still has to be checked that none of them depends on the old type. A successful decode returns the same DecodeResult, since the helper hands back the value of its step unchanged.

Tests should pin down the wrapped type, the preserved cause and the facts in the message for a corrupt file at each of the two steps. They should also cover a zero width with a positive height, because either value alone has to trigger the rejection. A cancelled decode must end in cancellation and not in an IOException. For the factory, a file whose brand sits at offset 8 and one whose brand sits at offset 16 should both still get a decoder, while a match only at offset 12 should not.

@@ -19,28 +19,50 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okio.ByteString.Companion.encodeUtf8
+import java.io.IOException
 
 internal class AvifImageDecoder(
     private val source: ImageSource,
     private val options: Options,
-    private val parallelismLock: Semaphore
+    private val parallelismLock: Semaphore,
+    // The ftyp brand that matched. It is used in error messages only.
+    private val brand: String = "unknown"
 ) : Decoder {
 
     /**
      * The permit is taken before the blocking work. runInterruptible lets cancellation interrupt
      * the read or decode. isSampled is true only when the sample size exceeds 1.
+     *
+     * @throws IOException if the source cannot be read, if the bounds cannot be measured or are
+     * not positive, or if the bitmap cannot be decoded.
      */
     override suspend fun decode(): DecodeResult = parallelismLock.withPermit {
         runInterruptible {
             val bytes = source.source().readByteArray()
-            val bounds = AvifBitmapFactory.decodeBounds(bytes)
+            val imageInfo = "brand $brand, ${bytes.size} bytes"
+            val bounds = withFailureMessage("Failed to read bounds of AVIF image ($imageInfo)") {
+                AvifBitmapFactory.decodeBounds(bytes)
+            }
+            // Without a positive width and height there is nothing to sample or decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException(
+                    "AVIF image has invalid bounds " +
+                        "${bounds.outWidth}x${bounds.outHeight} ($imageInfo)"
+                )
+            }
             val sampleSize = AvifBitmapFactory.calculateInSampleSize(
                 bounds.outWidth,
                 bounds.outHeight,
                 maxWidth = options.size.width.toPx(),
                 maxHeight = options.size.height.toPx()
             )
-            val bitmap = AvifBitmapFactory.decode(bytes, options.config, sampleSize)
+            val bitmap = withFailureMessage(
+                "Failed to decode AVIF image ($imageInfo, " +
+                    "${bounds.outWidth}x${bounds.outHeight}, " +
+                    "sample size $sampleSize, config ${options.config})"
+            ) {
+                AvifBitmapFactory.decode(bytes, options.config, sampleSize)
+            }
 
             DecodeResult(
                 drawable = bitmap.toDrawable(options.context.resources),
@@ -59,6 +81,20 @@
             Scale.FILL -> Int.MIN_VALUE
             Scale.FIT -> Int.MAX_VALUE
         }
+    }
+
+    /**
+     * Runs one step of the decode. An exception from the step becomes an IOException that carries
+     * [message] and the text of the exception, with the exception itself as the cause.
+     * InterruptedException passes through, because runInterruptible turns it into cancellation.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T = try {
+        step()
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException("$message: ${e.message ?: e.javaClass.simpleName}", e)
     }
 
     class Factory : Decoder.Factory {
@@ -83,8 +119,16 @@
                     var offset = 8L
                     // Walk the brand entries of the ftyp box; offset 12 holds the minor version.
                     while (offset + 4 <= boxSize) {
-                        if (offset != 12L && AVIF_BRANDS.any { source.rangeEquals(offset, it) }) {
-                            return AvifImageDecoder(result.source, options, parallelismLock)
+                        val brand = AVIF_BRANDS.firstOrNull {
+                            offset != 12L && source.rangeEquals(offset, it)
+                        }
+                        if (brand != null) {
+                            return AvifImageDecoder(
+                                result.source,
+                                options,
+                                parallelismLock,
+                                brand.utf8()
+                            )
                         }
                         offset += 4
                     }
